The vehicle status item reduces the four tire statuses and the general pressure warning to one overall value through `tireStatus()`, but it cannot say which tires that value belongs to. A screen that wants to point at the affected tire would have to repeat the item's own rules for missing statuses and for mixes of 0 and -1.

Callers should be able to ask the item which tires hold the overall status, front before rear and left before right. When no tire holds it, for example because only the general warning raised it, the answer should be empty. The result of `tireStatus()` must not change.

`tireStatus()` builds a local list of the four statuses in the order front left, front right, rear left, rear right, with -1 in place of a missing value. It passes that list through `applyRule` and then picks the first value of `priority` that occurs among the tires or in the warning. Only the winning number leaves the function. The link between that number and a wheel is lost, because both lists are local to the function.

The raw fields are public, so a caller could compare `statusTireFL` and the other three with the overall value itself. That goes wrong as soon as a status is missing or the 0/-1 rule applies, because the overall value comes from the adjusted statuses and not from the raw ones. The item already owns these rules, so it should also answer the question about position. `DoorTireViewHolder` branches on `tireStatus()` today, so that function has to keep its return type and its results.

I move the building of the list and the call to `applyRule` into a private function, `evaluatedTireStatuses()`. `tireStatus()` takes its `finalTireList` from there, and the new `tiresWithOverallStatus()` reads the same list. The two answers therefore cannot drift apart if the handling of missing values changes later. The fallback to -1, the order of the four values and the priority list all stay as they are.

For the result I add a small nested enum, `TirePosition`, whose constants follow the order of the status list. `tiresWithOverallStatus()` zips the two together and keeps the positions whose status equals the overall one. Returning indices would force each caller to know that index 1 means front right. Four boolean properties would be harder to iterate over and would repeat the same comparison four times. The price is that the enum order and the list order must match, so I state that in the comments on both.

Take front right at 2, the other three tires at 0 and a warning of 0. `tireStatus()` gives 2 now and still gives 2 afterwards, and the new function returns only `FRONT_RIGHT`. If the warning is 1 instead, the overall status is 1 because 1 comes first in `priority`. No tire has status 1, so the list is empty. That is the honest answer, since the value comes from the warning for the whole vehicle and not from a particular wheel.

A missing value shows why the adjusted statuses matter. With front right null, the other three at 0 and a null warning, the list starts as 0, -1, 0, 0 and the rule turns it into four times -1. The overall status is -1 and the new function returns all four positions. A comparison with the raw fields would match none of them, because front right is null there and the others are 0. There is also the case where every tire is 3 and the warning is null: null outranks 3, the fallback yields -1, and no tire is listed.

I do not restrict the answer to values that look like problems. The priority list gives an order but does not say what each number means, so deciding which statuses deserve a highlight is left to the caller. When all four tires and the warning are 0, the function returns all four positions, and its comment describes them as the tires that hold the overall status. The constructor keeps its parameters, so the places in `StatusViewUtil` that create the item compile as before. I also document the status and warning parameters, because the new answer depends on the difference between them.

Tests should pin down the single affected tire, several tires sharing the winning status in the fixed order, the status that comes only from the warning, and the 0/-1 mix that returns all four positions. The case with every tire at 3 and a null warning deserves a test too, because its empty result is easy to mistake for a bug. For each of these inputs, a test should also assert the value of `tireStatus()`, so that sharing the list is shown to leave it unchanged.

@@ -17,7 +17,12 @@
  * @param isDoorRL Is Rear Left Door open
  * @param isHood Is Hood open
  * @param isHatch Is Hatch open
+ * @param statusTireFR Front Right Tire Pressure Status, null if missing
+ * @param statusTireFL Front Left Tire Pressure Status, null if missing
+ * @param statusTireRR Rear Right Tire Pressure Status, null if missing
+ * @param statusTireRL Rear Left Tire Pressure Status, null if missing
  * @param lockStatus Indicate if the vehicle is locked
+ * @param tyrePressureWarning Pressure warning for the vehicle as a whole, not tied to one tire
  */
 class TiresDoorsItem(
         val tireFR: Int?, val tireFL: Int?, val tireRR: Int?, val tireRL: Int?,
@@ -28,15 +33,17 @@
 ) : StatusViewItem(ItemType.DOORS_STATUS) {
 
     /**
+     * Position of a tire on the vehicle. The order matches the list of evaluatedTireStatuses.
+     */
+    enum class TirePosition {
+        FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT
+    }
+
+    /**
      * get tire status value based on priorities defined by this function
      */
     fun tireStatus(): Int {
-        // Missing tire statuses count as -1, so they take part in the 0/-1 rule below.
-        val tireList = listOf(
-                statusTireFL ?: -1, statusTireFR ?: -1,
-                statusTireRL ?: -1, statusTireRR ?: -1
-        )
-        val finalTireList = applyRule(tireList)
+        val finalTireList = evaluatedTireStatuses()
         //value of tires in order of priority
         val priority = listOf(1, 2, 0, -1, null, 3, 4)
         // statuses without repeated values
@@ -47,6 +54,32 @@
         // 0, 0] with warning 1 give 1. A null warning outranks 3 and 4 but then yields -1 through
         // the fallback, as does no match at all.
         return priority.dropWhile { status -> !statuses.contains(status) }.firstOrNull() ?: -1
+    }
+
+    /**
+     * get the tires that hold the overall status given by tireStatus
+     *
+     * @return tires in the order of TirePosition, empty if no tire holds the overall status,
+     * e.g. when it comes from tyrePressureWarning alone
+     */
+    fun tiresWithOverallStatus(): List<TirePosition> {
+        val overallStatus = tireStatus()
+        return TirePosition.values().zip(evaluatedTireStatuses())
+                .filter { (_, status) -> status == overallStatus }
+                .map { (position, _) -> position }
+    }
+
+    /**
+     * tire statuses in the order of TirePosition, after the 0/-1 rule: if the tires hold
+     * both 0 and -1 and nothing else, every tire gets -1
+     */
+    private fun evaluatedTireStatuses(): List<Int> {
+        // Missing tire statuses count as -1, so they take part in the 0/-1 rule.
+        val tireList = listOf(
+                statusTireFL ?: -1, statusTireFR ?: -1,
+                statusTireRL ?: -1, statusTireRR ?: -1
+        )
+        return applyRule(tireList)
     }
 
     /**
